Several mine tab tests pass even when the step they claim to check did nothing. A confirmation dialog can be bypassed, a refused feedback can be sent anyway, and a plain message can open a page, all without a failure. The user's figures can also come from an event left behind before the tab is shown again.

Make these tests fail when something happens too early or comes from leftover state. A result should count only when the tap under test produced it. Keep every existing check, and change only the tests.

The tests in question share one weakness: they look at the end state and never ask when it came about. A click opens a dialog, a second click confirms it, and then an assertion looks for the started activity, the set flag or the read messages. If the first click already did all of that, the assertion still finds what it wants. The dialog could be pure decoration and the test would stay green.

The online service test shows this well. It taps `sb_online`, confirms through `tv_right`, asserts `isQiyuPermissionAlerted()` and builds the chat from `nextStarted(centre)`. Suppose the service page sets the flag and starts the chat on the first tap, while also showing the dialog. After the confirmation the flag is true and a started intent is waiting, so every check passes, although the user was never really asked.

The download row has the same shape. The test taps `downLoadXXB`, confirms the dialog and reads `nextStartedActivity`. If the row opens the market straight away, the recorded intent carries the expected market address before `tv_right` is clicked. The present lines then compare equal and pass. With a check between tap and confirmation, that same intent is found while nothing should have started, and the test fails there with the intent in its message.

Read-all is the third dialog of this kind. The test establishes that some message is unread, clicks `getRightTv()`, confirms, and waits until all are read. With states false, false, false before the click, a page that marks everything at once gives true, true, true before the confirmation, and the wait is satisfied immediately. I want the list of `isRead` values captured before the click and compared after it, while the dialog is still open.

The linked message test taps a plain message and then goes directly to the linked one. The comment says that a plain message takes no tap, but nothing verifies it right after that tap. A page opened by the plain message would only show up if it happened to disturb the later lookup of the started activity, which is a poor way to find out. The claim deserves its own check at the point where it is made.

That test also depends on its starting state. It later waits for the linked message to turn read, so a linked message that is already read at the start would end that wait without any tap. I therefore pin the start as false, false, false. This user's messages are probably unread at sign-in, since the test exists to watch one of them turn read; if that ever stops being true, the failure should say so at the top. Two of the three messages are plain, at children 2 and 0, so both get a tap.

The feedback test has a quieter variant. The first submit has no type and must be refused, and the test asserts only the message text. A model that sets the message and sends the feedback anyway would set `submitSuccess` to true, and the later wait for the typed submission would be satisfied by the wrong one. Asserting that `submitSuccess` is not true after the refusal closes that gap. I compare with `assertNotEquals(true, ...)` because the value may well still be null at that moment. The page must also still be open, since a refused user needs to be able to complete the form.

The figures test suffers from leftover state and not from an early action. It waits until the sticky `UserHomeBean` has the scholarship "3.5". A sticky event stays on the default `EventBus` until it is replaced or removed, and that bus is a process-wide singleton, so an event posted by an earlier test, or by the first show of the tab, can still be there. In that case the wait is over at once, even if returning to the tab asks the backend for nothing.

For the figures I remove the sticky event while the other tab is in front, just before the click that returns to the mine tab. With a leftover "3.5", the present lines read "3.5" and pass whatever the tab does. With the removal, the wait first reads null and ends only when a new event with "3.5" is posted. One gap remains: a request from the first show that is still in flight after `idle(300)` could deliver its event after the removal. That would still be a fresh answer from the backend, so I accept it.

I considered clearing sticky events in the common set-up instead. That would deal with earlier tests, but not with an event posted by the first show of the tab within the same test, and the test is about showing the tab again. Removing the event right before the click covers both cases and keeps the reason next to the line that needs it.

Three tests need the same check that a tap starts nothing, so I put it into one private helper, `assertStartsNothing`. It clears the recorded starts, runs the tap, lets the main looper run with `idle(300)` and asserts that `nextStartedActivity` is null. Clearing inside the helper matters, because a start left over from signing in or from building a page would otherwise be blamed on the tap. It also makes the separate clearing in the market test unnecessary, so that moves into the helper together with its explanation.

The helper goes through the application's shadow and not through the page's. The market test already reads intents started from the main page that way, so starts made from an activity are recorded there. On failure the helper has taken the intent off the record, but the test is over by then. On success there was nothing to take, so the later `nextStarted` and `nextStartedActivity` calls see only what the following tap causes.

The short idle is a limit I accept. Proving that something never happens would need an endless wait, and 300 is already what the feedback and figures tests use to let things settle. A start that comes synchronously from the click, which is the likely mistake, is caught regardless of that number. A start that arrives much later could still slip through, just as it can today.

No existing assertion is dropped or weakened, and the rewritten comments keep what the old ones explained. Apart from the helper, the only additions outside the test bodies are the imports of `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class the tests already use. Once this is in place, a failure between the tap and the confirmation points to a page that acts without asking, and a timeout in the figures test points to a tab that no longer refreshes them.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,7 +83,12 @@
         assertTrue(page.adapter.data.any { !it.isRead })
         // Read-all is confirmed in a dialog; its `tv_right` comes from the `com.belvatia.activity`
         // R class, not the composition module's R.
+        val before = page.adapter.data.map { it.isRead }
         page.getRightTv().performClick()
+        // Asking is not yet marking: until the dialog is confirmed every message keeps its state.
+        // A page that marked them all on the first tap would satisfy the wait below as well.
+        idle(300)
+        assertEquals(before, page.adapter.data.map { it.isRead })
         ShadowDialog.getLatestDialog().findViewById<View>(com.belvatia.activity.R.id.tv_right).performClick()
         waitUntil { page.adapter.data.all { it.isRead } }
         // A freshly built page loads the list again, so all-read there shows the state outlived
@@ -146,6 +154,11 @@
         page.findViewById<View>(R.id.submit_csb).performClick()
         idle(300)
         assertEquals("请完整填写反馈内容", model.message.value)
+        // The refused feedback must not have gone out all the same: a `submitSuccess` set by this
+        // first tap would also satisfy the wait below, and hide that the typed one was never sent.
+        assertNotEquals(true, model.submitSuccess.value)
+        // The page stays open, so that the user can still complete the feedback.
+        assertFalse(page.isFinishing)
 
         model.selectType(model.types.value!![0])
         page.findViewById<View>(R.id.submit_csb).performClick()
@@ -161,6 +174,20 @@
         // `getChildAt(0)` would be null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals("如何修改年级？", list.getChildAt(0).findViewById<TextView>(R.id.service_question_title_tv).text.toString())
+    }
+
+    /**
+     * Runs `tap` and checks that it starts no activity, neither at once nor in the short idle time
+     * after it. Starts recorded before the tap are dropped first, so they are not blamed on it, and
+     * the next start a test reads afterwards was caused by a later step.
+     */
+    private fun assertStartsNothing(tap: () -> Unit) {
+        val app = shadowOf(AppLike.instance)
+        app.clearNextStartedActivities()
+        tap()
+        idle(300)
+        val started = app.nextStartedActivity
+        assertNull("the tap started $started", started)
     }
 
     private fun mineTab(): MainActivity {
@@ -251,7 +278,10 @@
         // sets the flag again.
         AppKvStore.setQiyuPermissionAlert(false)
         val centre = Robolectric.buildActivity(ServiceCenterActivity::class.java).setup().get()
-        centre.findViewById<View>(R.id.sb_online).performClick()
+        // The tap alone only asks: neither the chat nor the flag may come before the confirmation.
+        // The checks after it could not tell an early start or an early flag from the right one.
+        assertStartsNothing { centre.findViewById<View>(R.id.sb_online).performClick() }
+        assertFalse(AppKvStore.isQiyuPermissionAlerted())
         ShadowDialog.getLatestDialog().findViewById<View>(com.belvatia.activity.R.id.tv_right).performClick()
         assertTrue(AppKvStore.isQiyuPermissionAlerted())
         val chat = Robolectric.buildActivity(QiyuMessageActivity::class.java, nextStarted(centre)).setup().get()
@@ -280,6 +310,11 @@
         val tabs = mineTab().findViewById<BottomBar>(R.id.bottombar)
         tabs.getChildAt(0).performClick()
         idle(300)
+        // A sticky event stays on the bus until it is replaced or removed, and the default bus is
+        // shared by all tests of the process. One left by an earlier test, or by the first show of
+        // the tab, would end the wait below at once. It is removed while the other tab is in front,
+        // so the figures have to come from showing the mine tab again.
+        EventBus.getDefault().removeStickyEvent(UserHomeBean::class.java)
         tabs.getChildAt(2).performClick()
         // The figures arrive as a sticky `UserHomeBean` on the default `EventBus`, so the wait
         // reads the sticky event rather than a view.
@@ -342,7 +377,15 @@
         val list = page.findViewById<RecyclerView>(com.belvatia.activity.R.id.message_rlv)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // newest first: messages 3, 2, 1; only message 2 links anywhere (guide_type 1), a plain one takes no tap
-        list.getChildAt(2).performClick()
+        // None may be read at the start: the wait further down ends when the linked message is read,
+        // and would otherwise be over before its tap.
+        val noneRead = listOf(false, false, false)
+        assertEquals(noneRead, page.adapter.data.map { it.isRead })
+        // Both plain messages are tapped; neither opens a page or turns anything read.
+        for (plain in listOf(2, 0)) {
+            assertStartsNothing { list.getChildAt(plain).performClick() }
+            assertEquals(noneRead, page.adapter.data.map { it.isRead })
+        }
         // Child 1 is the linked message; it opens `BrowserActivity` on the composition page with
         // `composition_id` 101.
         list.getChildAt(1).performClick()
@@ -368,12 +411,13 @@
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market")
         })
         val main = mineTab()
-        // Earlier starts are cleared, so `nextStartedActivity` returns the intent caused by these
-        // clicks.
-        shadowOf(app).clearNextStartedActivities()
-        main.findViewById<View>(R.id.downLoadXXB).performClick()
-        // The download row asks for confirmation in a dialog before opening the market; the praise
-        // row opens directly, each on its own package id.
+        // The download row asks for confirmation in a dialog before opening the market, so its tap
+        // alone must start nothing. A market page opened too early would otherwise be taken for the
+        // confirmed one. Earlier starts are cleared on the way, so `nextStartedActivity` returns the
+        // intent caused by the clicks below.
+        assertStartsNothing { main.findViewById<View>(R.id.downLoadXXB).performClick() }
+        // Once confirmed the download opens the market; the praise row opens it directly, each on
+        // its own package id.
         ShadowDialog.getLatestDialog().findViewById<View>(com.belvatia.activity.R.id.tv_right).performClick()
         assertEquals("market://details?id=com.belvatia.activity", shadowOf(app).nextStartedActivity.dataString)
         main.findViewById<View>(R.id.iivPraise).performClick()
